Changing the avatar row after it has been filled does nothing visible today: setOffset, setRightToLeft, setMaxLength and setStroke only store the new value, and it shows up only when setAvatarList is called again. That call throws away every avatar and asks the image loader to fetch all of them again. Offset, stacking order and border changes should apply to the avatars already on screen without reloading them. Changing the maximum count should remove or add avatars at the end, loading only the new ones. A new default avatar should still apply only to avatars built after it is set.

Right now the view has two separate phases. The constructor reads the XML attributes into offset, rightToLeft, maxLength, stroke and defaultAvatar. setAvatarList then builds the row from those fields. It calls removeAllViews, works out cnt as the smaller of the list size and maxLength, and for each index creates an ImageView. Each view gets a square size taken from getLayoutParams().height, a negative leftMargin of offset times size for every index but the first, and an elevation based on the full list size. When stroke is set it also gets a white oval background with 2 px padding, and the default drawable when there is one. The view is added and then handed to the caller's loader together with its URL.

The setters are one-line assignments. The class comment says plainly that a change shows only on the next setAvatarList call. The trouble is that the view keeps neither the URL list nor the loader. The only way a caller can see a new offset or maxLength is to pass the whole list again, and that rebuilds every child and reloads every image. For a widget whose job is to arrange images that are already loaded, that is a poor deal. Switching stacking direction or tightening the overlap costs a network or cache round trip per avatar and briefly flashes the placeholders.

Here is an example with five URLs, maxLength 3, offset 0.3, a layout height of 100 and rightToLeft true. setAvatarList builds three views with leftMargins 0, -30 and -30 and elevations 5, 4 and 3, and loads URLs 0 to 2. If the caller then calls setMaxLength(4), nothing changes until setAvatarList runs again. At that point all four views are new and all four URLs are loaded again. Under the new behaviour, setMaxLength(4) leaves the first three views and their loaded images alone. It appends one view with leftMargin -30 and elevation 5 - 3 = 2 and loads only URL 3. If setOffset(0.5) follows, the existing margins become 0, -50, -50 and -50 right away, and nothing is loaded.

To make that possible, setAvatarList has to remember what it was given. I add two fields, the URL list and the loader. I store a copy of the list in a new ArrayList and not the caller's reference. The caller may clear or reuse that list after the call, and a later setMaxLength would then index into data that no longer matches the views on screen. Copying needs the java.util.ArrayList import. Passing a null list still fails right at the start, as it does today with size(), since the ArrayList constructor dereferences it.

The building logic is then split into small pieces, one per property: margin, elevation and stroke. A single add step creates one avatar at a given index, applies all three, sets the default drawable, adds the view and calls the loader. setAvatarList becomes removeAllViews, store, and a loop over the shown count calling that add step. The setters reuse the same pieces on the existing children. This keeps one definition of how an avatar at index i should look. The alternative the code suggests is to have every setter simply call setAvatarList again with the stored list. That would be a few lines, but it is exactly the full reload that makes the current behaviour annoying, so I reject it.

The margin piece reads the child's own LayoutParams and computes leftMargin from its height, zero at index 0, then sets the params back so a layout pass is requested. Using the child's own height, and not the layout's height, means the margin stays consistent with the size the avatar was actually built with. setOffset loops over all children. Index 0 gets zero again, which is harmless. The elevation piece keeps the existing rule and its comment: list size minus index when rightToLeft, list size plus index otherwise. The size is taken from the stored list, which has the same size as the one passed in. setRightToLeft reapplies it to every child, so for five URLs the three views flip from 5, 4, 3 to 5, 6, 7 in place.

The stroke piece needs an else branch that did not exist before. When stroke is turned off on a view that already has the oval, the background must go back to null and the padding to 0. Otherwise the rim stays. A freshly built ImageView probably has no background and zero padding anyway, so using the same piece for new views with stroke false gives the same result as today.

setMaxLength is the most involved setter. If no list has been set yet it only stores the value, as before. Otherwise it works out the new shown count and removes children from the end while there are more than that count. It then adds avatars for the indexes from the current child count up to the count. Removing from the end keeps the remaining views' indexes, margins and elevations valid, because elevation depends on the full list size and not on how many are shown. A zero or negative maxLength empties the row, which matches the old loop building nothing. Raising maxLength beyond the list size only adds up to the list size, because the shown count is the smaller of the two.

setDefaultAvatar stays a plain assignment on purpose. Putting the placeholder back on views whose real image has already loaded would be wrong. The new value is used by every avatar built later, including those appended by setMaxLength, and the class comment says so. The same comment loses its claim that setters only store values, and I reword it to describe the immediate application. The comment about loading starting after addView stays true, because the add step still adds the view before calling the loader.

There are some edge cases. Setters called before any list has been set loop over zero children, or return early in setMaxLength, so they never touch getLayoutParams() or a null list. The add step still relies on this layout having exact pixel layout params, just as the old loop did. If a caller removes children itself, the setters simply act on whatever children remain. That is probably acceptable, and it is no worse than before.

A test should pin down several things. After setAvatarList with five URLs and maxLength 3, then setMaxLength(4), the loader is called exactly once more, with URL index 3, and there are four children. After setMaxLength(2) the child count drops to two and the loader is not called. setOffset(0.5) with height 100 gives leftMargins 0 and -50. setRightToLeft(false) gives elevations 5 and 6 for the first two views. setStroke(false) clears the background and padding of existing children.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to maxLength square ImageViews in a row, each overlapping the one before it, and
  * uses elevation so that either the first or the last avatar sits on top. init reads the XML
- * attributes once for defaults. The setters only store values, so a change shows only on the next
- * setAvatarList call. That call rebuilds every child and then hands each view and its URL to the
- * caller's ImageLoaderListener for loading.
+ * attributes once for defaults. setAvatarList rebuilds every child and hands each view and its URL
+ * to the caller's ImageLoaderListener for loading. After that the setters apply to the avatars
+ * already shown without reloading them; changing maxLength removes avatars from the end or builds
+ * and loads only the newly shown ones. The default avatar is used only for avatars built after it
+ * is set.
  */
 package com.lorsato.widget.multiavatarlayout;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private int maxLength;// 最多显示的个数
     private boolean stroke;// 是否添加边框
     private Drawable defaultAvatar;// 加载前显示的默认头像
+    private List<String> avatarUrlList;// 当前头像地址列表的副本
+    private ImageLoaderListener imageLoaderListener;// 加载头像的回调
 
     public JlMultiAvatarLayout(Context context) {
         this(context, null);
@@ -62,18 +67,38 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMargin((ImageView) getChildAt(i), i);
+        }
     }
 
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyElevation((ImageView) getChildAt(i), i);
+        }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (avatarUrlList == null) {
+            return;
+        }
+        // Avatars are removed from or added at the end, so the remaining ones keep their images.
+        int cnt = getShownCount();
+        while (getChildCount() > 0 && getChildCount() > cnt) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = getChildCount(); i < cnt; i++) {
+            addAvatar(i);
+        }
     }
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStroke((ImageView) getChildAt(i));
+        }
     }
 
     public void setDefaultAvatar(Drawable defaultAvatar) {
@@ -82,44 +107,69 @@
 
     public void setAvatarList(List<String> avatarUrlList, ImageLoaderListener imageLoaderListener) {
         removeAllViews();
+        this.avatarUrlList = new ArrayList<>(avatarUrlList);
+        this.imageLoaderListener = imageLoaderListener;
 
-        // cnt is the smaller of list size and maxLength, so 5 URLs with maxLength 3 build 3 views,
-        // and an empty list leaves the layout empty.
-        int cnt = (avatarUrlList.size() > maxLength) ? maxLength : avatarUrlList.size();
+        int cnt = getShownCount();
         for (int i = 0; i < cnt; i++) {
-            ImageView avatarImage = new ImageView(getContext());
-            // Each avatar is a square as tall as this layout, so layout params must already exist
-            // with an exact pixel height before this call.
-            int size = getLayoutParams().height;
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            if (i > 0) {
-                // The first avatar keeps a zero margin so the row starts at the left edge.
-                layoutParams.leftMargin = -(int) (offset * size);
-            }
-            avatarImage.setLayoutParams(layoutParams);
-            // Elevation is based on the full list size, not cnt: for 5 URLs, true gives 5, 4, 3
-            // (first on top) and false gives 5, 6, 7 (last on top).
-            if (rightToLeft) {
-                avatarImage.setElevation(avatarUrlList.size() - i);
-            } else {
-                avatarImage.setElevation(avatarUrlList.size() + i);
-            }
-            if (stroke) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setSize(size, size);
-                avatarImage.setBackground(gradientDrawable);
-                // The 2 px padding leaves a rim of the white oval visible around the image.
-                avatarImage.setPadding(2, 2, 2, 2);
-            }
-            if (defaultAvatar != null) {
-                avatarImage.setImageDrawable(defaultAvatar);
-            }
-            addView(avatarImage);
-            // Loading starts only after the view is added, once per shown avatar, with the URL at
-            // the same index.
-            imageLoaderListener.loadImage(avatarImage, avatarUrlList.get(i));
+            addAvatar(i);
+        }
+    }
+
+    // The smaller of list size and maxLength, so 5 URLs with maxLength 3 show 3 views,
+    // and an empty list leaves the layout empty.
+    private int getShownCount() {
+        return (avatarUrlList.size() > maxLength) ? maxLength : avatarUrlList.size();
+    }
+
+    private void addAvatar(int index) {
+        ImageView avatarImage = new ImageView(getContext());
+        // Each avatar is a square as tall as this layout, so layout params must already exist
+        // with an exact pixel height before this call.
+        int size = getLayoutParams().height;
+        avatarImage.setLayoutParams(new LayoutParams(size, size));
+        applyMargin(avatarImage, index);
+        applyElevation(avatarImage, index);
+        applyStroke(avatarImage);
+        if (defaultAvatar != null) {
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+        addView(avatarImage);
+        // Loading starts only after the view is added, once per built avatar, with the URL at
+        // the same index.
+        imageLoaderListener.loadImage(avatarImage, avatarUrlList.get(index));
+    }
+
+    private void applyMargin(ImageView avatarImage, int index) {
+        LayoutParams layoutParams = (LayoutParams) avatarImage.getLayoutParams();
+        // The first avatar keeps a zero margin so the row starts at the left edge.
+        layoutParams.leftMargin = (index > 0) ? -(int) (offset * layoutParams.height) : 0;
+        avatarImage.setLayoutParams(layoutParams);
+    }
+
+    private void applyElevation(ImageView avatarImage, int index) {
+        // Elevation is based on the full list size, not cnt: for 5 URLs, true gives 5, 4, 3
+        // (first on top) and false gives 5, 6, 7 (last on top).
+        if (rightToLeft) {
+            avatarImage.setElevation(avatarUrlList.size() - index);
+        } else {
+            avatarImage.setElevation(avatarUrlList.size() + index);
+        }
+    }
+
+    private void applyStroke(ImageView avatarImage) {
+        if (stroke) {
+            int size = avatarImage.getLayoutParams().height;
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setSize(size, size);
+            avatarImage.setBackground(gradientDrawable);
+            // The 2 px padding leaves a rim of the white oval visible around the image.
+            avatarImage.setPadding(2, 2, 2, 2);
+        } else {
+            avatarImage.setBackground(null);
+            avatarImage.setPadding(0, 0, 0, 0);
         }
     }
 
